The sleep timer dialog shows the remaining time only once, when it opens, and truncates it to whole minutes. With 30 seconds left, the slider and label both read zero, so the timer looks cancelled even though playback is still about to pause. The label also never counts down while the dialog stays open. Dragging the slider moves the stored deadline before anything is armed, which leaves a deadline with no pause behind it. The dialog should show a live minutes-and-seconds countdown of the real timer, and it should return to zero when the timer fires.

When the dialog opens, showDialogTimer subtracts the current time from MusicUtils.lastestTime. If the result is not positive, it sets the slider and label to zero. Otherwise it casts the difference to an int, divides by 60,000 and uses that whole-minute figure for both the slider and the label. Nothing touches the label again unless the user moves the slider. An open dialog therefore keeps showing the figure it computed at opening, however much time passes.

The truncation misleads in a concrete case. With 90,000 ms left, the existing lines give 1, so the slider sits at 1 and the label shows the stop-music text followed by 1. With 30,000 ms left they give 0, and the dialog looks exactly like one with no timer. The static runnable is still posted on the handler, though, and pauses the service half a minute later. A user who opens the dialog to check the timer has no way to tell that a pause is pending.

The third problem is in onProgressChanged. For any nonzero progress it writes now plus progress minutes into MusicUtils.lastestTime, but it schedules nothing. Arming happens only in onStopTrackingTouch. During a touch drag this costs little, because the release writes the same kind of deadline again. Progress can also change with fromUser true and no start or stop tracking calls around it, for example from key presses on a focused slider. Then the stored deadline moves and no pause is armed. The next time the dialog opens it would present that deadline as a running timer. A live countdown would make this worse, because it would count down to a pause that never comes.

My plan is to drive the dialog from a runnable that lives as long as the dialog and reads the deadline again each time it runs. The file already keeps a static Handler for the expiry runnable, so the countdown can post itself on the same handler every second. I will name the interval TICK_MILLIS with a value of 1000 and keep it next to the handler. A CountDownTimer would need its own duration and would have to be rebuilt each time the user picks a new value. A runnable that simply reads MusicUtils.lastestTime picks up a new deadline for free and needs no extra state.

Each tick does one of two things. If the deadline is in the past, or is 0 after the expiry runnable has cleared it, the tick sets the slider to 0, writes the same zero label the dialog uses today and stops reposting. If time remains, it sets the slider to the remaining minutes rounded up and sets the label to the stop-music text followed by minutes and seconds. Then it reposts itself. Running the ticker once directly at opening replaces the old one-shot block, so opening the dialog and ticking take the same path. A dialog that opens with no timer also never posts anything.

I round the slider value up on purpose, using a small static helper that adds 59,999 before dividing by 60,000. With 90,000 ms left, the slider shows 2 and the label shows 1:30. With 30,000 ms left, the slider shows 1 and the label shows 0:30, so a pending pause no longer looks like zero. Rounding down would bring back the false zero on the slider. The slider can never go above 120 this way, because a released value of 120 sets the deadline exactly 7,200,000 ms ahead. The seconds label also rounds up, adding 999 before dividing by 1000, so it never reads 0:00 while the pause is still pending. It uses String.format with Locale.US so the digits and the two-digit seconds stay the same in every locale, which needs an import of java.util.Locale.

The countdown label is the stop-music text plus the minutes and seconds. The label for a dragged value keeps today's form, the minute count followed by the str_second text. While dragging, the user picks a whole number of minutes and sees that number. Once the value is released, the countdown takes over with the finer figure. I do not add any string resource, because the formatted number needs no translation.

The countdown and the user's drag must not fight over the slider. onStartTrackingTouch now removes the ticker from the handler, so nothing overwrites the value being dragged. onStopTrackingTouch handles the two outcomes. At zero it removes the ticker again, next to the existing removal of the expiry runnable, and leaves the zero label in place. At a nonzero value it sets the deadline and label as before, then posts the ticker TICK_MILLIS later. The user briefly sees the chosen minutes and then sees the countdown from the new deadline, for example 29:59 after picking 30. I post this before the existing try block, so the countdown resumes even if MusicUtils.startTimer throws. The deadline was already set in that case too, and its handling stays as it is.

Each tick calls seek.setProgress, and once the listener is attached that calls onProgressChanged with fromUser false whenever the minute value changes. Without a guard, the callback would rewrite the label with the bare minute count each time the minute value changes and undo the countdown text. onProgressChanged therefore returns at once when fromUser is false. For user changes it still updates the label as before, but it no longer writes MusicUtils.lastestTime. That removes the phantom deadline. A key-driven change now only changes the label, and the next tick puts the slider and label back to the real timer. This is the honest result, because key-driven changes never armed a pause before either.

The ticker holds the activity, the slider and the label, so it must stop when the dialog goes away. The current code calls popDialog.create() and then popDialog.show(), which builds a second dialog and shows that one. I will keep the AlertDialog returned by create(), attach an OnDismissListener that removes the ticker from the handler, and show that same dialog. This is Dialog.setOnDismissListener, which needs an import of android.content.DialogInterface, and not the Builder method that needs a newer API level. The user still sees one dialog, as before. As a second guard, the ticker returns without reposting if activity.isFinishing() is true, in case the activity ends without the dismiss callback running.

Cancelling the ticker must leave the sleep timer itself alone. The expiry runnable, MusicUtils.startTimer and SleepTimer.setTimer behave exactly as they do now. The dismiss listener touches only the ticker, so closing the dialog leaves the pause armed. The caller in SettingsActivity constructs the class with a service and calls showDialogTimer with an activity, and both signatures stay the same. The static fields handler and runnable keep their names.

One ordering case needs thought. At expiry, the expiry runnable and a tick can land on the handler close together. If the tick runs first, the deadline is already in the past, so it shows zero and stops. If the expiry runnable runs first, lastestTime is 0 and the tick shows zero all the same. Either way the dialog ends at zero and stops ticking.

The comments need updating too. The header comment says the dialog reads the deadline to preset the slider. It will now say that the open dialog counts down from the deadline and that only a released slider moves it. The comment in onProgressChanged about updating the deadline while dragging becomes false and gets rewritten. The comment about integer truncation goes away with the block it described.

A test should pin down the two helpers at their edges. minutesLeft should give 1 for 1 ms and for 60,000 ms, and 2 for 60,001 ms and for 90,000 ms. The label helper should give 0:01 for 1 ms and 1:30 for 90,000 ms. At the dialog level, moving the slider with fromUser true should leave MusicUtils.lastestTime unchanged. Opening the dialog with 30,000 ms left should show the slider at 1, and dismissing the dialog should leave the expiry runnable pending on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a minute slider for a sleep timer that pauses playback when it expires. The
- * deadline lives in MusicUtils.lastestTime. The dialog reads it to preset the slider, and the
- * expiry runnable clears it. Releasing the slider at a nonzero value schedules the runnable on a
- * static Handler and also starts the MusicUtils and SleepTimer timers. Releasing it at zero
- * cancels both the callback and the MusicUtils timer. The service is kept in a static field, so
+ * deadline lives in MusicUtils.lastestTime. While the dialog is open it counts the remaining time
+ * down once a second from that deadline, and the expiry runnable clears it. Releasing the slider
+ * at a nonzero value schedules the runnable on a static Handler and also starts the MusicUtils and
+ * SleepTimer timers. Releasing it at zero cancels both the callback and the MusicUtils timer.
+ * Only a released slider moves the deadline. The service is kept in a static field, so
  * the most recently constructed instance decides which service gets paused.
  */
 package com.syderio.media.musicmp3.utils;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -23,6 +25,8 @@
 import com.syderio.media.musicmp3.IMediaPlaybackService;
 import com.syderio.media.musicmp3.MusicUtils;
 import com.syderio.media.musicmp3.R;
+
+import java.util.Locale;
 
 public class SleepTimerUtils {
 	static IMediaPlaybackService mService;
@@ -54,6 +58,25 @@
 		}
 	};
 
+	/** How often the open dialog refreshes the remaining time. */
+	static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Whole minutes left, rounded up so that a timer with less than a minute to go still shows
+	 * on the slider: 90,000 ms gives 2 and 30,000 ms gives 1.
+	 */
+	static int minutesLeft(long millisLeft) {
+		return (int) ((millisLeft + 60 * 1000 - 1) / (60 * 1000));
+	}
+
+	/** Formats the remaining time as minutes and seconds, rounding partial seconds up. */
+	static String remainingText(Activity activity, long millisLeft) {
+		long totalSeconds = (millisLeft + 999) / 1000;
+		return activity.getString(R.string.str_timer_stop_music) + " "
+				+ String.format(Locale.US, "%d:%02d", totalSeconds / 60,
+						totalSeconds % 60);
+	}
+
 	public void showDialogTimer(final Activity activity) {
 		AlertDialog.Builder popDialog;
 		popDialog = new AlertDialog.Builder(activity);
@@ -64,24 +87,36 @@
 		final TextView item2 = (TextView) Viewlayout
 				.findViewById(R.id.txtItem2);
 		popDialog.setView(Viewlayout);
-		SeekBar seek = (SeekBar) Viewlayout.findViewById(R.id.seekBar1);
+		final SeekBar seek = (SeekBar) Viewlayout.findViewById(R.id.seekBar1);
 		// Slider units are minutes, so 120 allows up to two hours.
 		seek.setMax(120);
-		long currentTime = System.currentTimeMillis();
-		long millisLeft = MusicUtils.lastestTime - currentTime;
-		if (millisLeft <= 0) {
-			seek.setProgress(0);
-			item2.setText(activity.getString(R.string.str_timer_stop_music)
-					+ " " + 0 + " "
-					+ activity.getString(R.string.str_second));
-		} else {
-			// Integer division truncates to whole minutes: 90,000 ms left gives 1.
-			int iMinutes = (int) millisLeft / (1000 * 60);
-			seek.setProgress(iMinutes);
-			item2.setText(activity.getString(R.string.str_timer_stop_music)
-					+ " " + iMinutes + " "
-					+ activity.getString(R.string.str_second));
-		}
+		// Runs on the shared handler while the dialog is open. It reposts itself every second as
+		// long as time is left, and leaves the slider at zero once the deadline has passed.
+		final Runnable ticker = new Runnable() {
+
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				long millisLeft = MusicUtils.lastestTime
+						- System.currentTimeMillis();
+				if (millisLeft <= 0) {
+					seek.setProgress(0);
+					item2.setText(activity
+							.getString(R.string.str_timer_stop_music)
+							+ " "
+							+ 0
+							+ " "
+							+ activity.getString(R.string.str_second));
+					return;
+				}
+				seek.setProgress(minutesLeft(millisLeft));
+				item2.setText(remainingText(activity, millisLeft));
+				handler.postDelayed(this, TICK_MILLIS);
+			}
+		};
+		ticker.run();
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -97,6 +132,7 @@
 							+ " "
 							+ activity.getString(R.string.str_second));
 					try {
+						handler.removeCallbacks(ticker);
 						MusicUtils.removeTimer();
 						handler.removeCallbacks(runnable);
 					} catch (Exception e) {
@@ -115,6 +151,9 @@
 							+ " "
 							+ activity.getString(R.string.str_second));
 
+					// Resumes the countdown from the new deadline a second from now.
+					handler.removeCallbacks(ticker);
+					handler.postDelayed(ticker, TICK_MILLIS);
 					try {
 						MusicUtils.startTimer(progress);
 						// Removing first leaves only one pending pause when the timer is changed.
@@ -133,12 +172,18 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
+				// Holds the countdown so it does not overwrite the value being dragged.
+				handler.removeCallbacks(ticker);
 				
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Slider moves made by the countdown carry no new value to show.
+				if (!fromUser) {
+					return;
+				}
 				if (progress == 0) {
 					item2.setText(activity
 							.getString(R.string.str_timer_stop_music)
@@ -148,10 +193,8 @@
 							+ activity.getString(R.string.str_second));
 					
 				} else {
-					long currentTime = System.currentTimeMillis();
-					// Updates the deadline while dragging but schedules nothing; the pause is
+					// Only shows the value being dragged; the deadline moves and the pause is
 					// armed only when the touch ends.
-					MusicUtils.lastestTime = currentTime + progress * 60 * 1000;
 					item2.setText(activity
 							.getString(R.string.str_timer_stop_music)
 							+ " "
@@ -163,8 +206,16 @@
 
 			}
 		});
-		popDialog.create();
-		popDialog.show();
+		AlertDialog dialog = popDialog.create();
+		// Stops the countdown with the dialog; the sleep timer itself keeps running.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				handler.removeCallbacks(ticker);
+			}
+		});
+		dialog.show();
 
 	}
 
